The club message row renders its type-dependent parts inconsistently. A message whose type is neither expression, like nor system gets no action text of its own, so a recycled row keeps the previous row's wording. The expression image is loaded for every type and never hidden, so a like or system message can show an emoji, and a row without one keeps an empty gap. The system content shows even when it is empty. Every type should leave the action text, expression image and system content in a defined state, whatever the row showed before.

The full bindView treats one part of the row as type-dependent and the rest as shared. Avatar, nickname, time, follow icon, level icon and work thumbnail are set for every item. The action text, the system content and the expression image depend on getType() and isSystemMessage(). That second group is handled by three separate pieces of code that do not agree on how a recycled row is reset.

The system content is the only one handled with care. It is set to GONE first, and only the system branch makes it visible again. The action text is set in three of four cases. The trailing comment says plainly that for any other type actionText is not set, so an unknown type keeps whatever the last bound item left in that view. The expression image is handled outside the type logic entirely: setImageUrl(item.getExpression_img()) runs for every item and its visibility is never touched.

Two rows show what happens today. A row is first bound to an expression item carrying an expression_img, and is then recycled for an item of some other type that the branches do not name, with no expression_img. The action text still reads 给你的作品发送表情. The expression image gets a null url but stays visible, along with its margins, so there is an empty slot under the name. Second case: a like item that happens to carry a non-empty expression_img. It shows 点赞了你的作品 and also the emoji, which makes no sense for a like.

The system branch has a smaller version of the same problem. It always makes systemContentText visible and sets it to getContent(). A system message with an empty content gets a visible, empty text view. On large screens that view also gets the text size set in adjustLayout, so it still takes up a line of height.

I want one place that owns all three views. That will be a bindMessageType method, called from bindView in place of the current block. Every branch in it sets the action text, the expression image and the system content, so no branch can forget one. A recycled row is then correct because every path overwrites all three, not because of a reset at the top that someone has to remember to extend. The two views whose presence varies get small helpers, bindExpressionImage and bindSystemContent. These follow the pattern bindWorkImage already uses for the thumbnail: an empty value means clear and GONE, a non-empty one means set and VISIBLE. Keeping the shape of bindWorkImage keeps the file consistent.

Another option is to keep the current if chain and put resets for the expression image and the action text before it, as is already done for systemContentText. That is a smaller change. But it leaves the visible state of each view spread across the top of bindView and the branches, and the next type added would again have to know which view is reset where. Per-branch rendering makes the type-to-layout mapping easy to read in one glance, which is what this part of the row needs.

The branch order stays as it is: expression first, then like, then isSystemMessage(), then everything else. That matters if an item could answer true to isSystemMessage() while also carrying the type expression or like. Today such an item gets the fixed string, and it still will. The fixed strings and the two type names move into constants next to messageItem, so the names compared and the wording shown sit together. The values are unchanged, and so is the comparison through TextHelper.contentEquals.

The fallback branch is the one real design decision. There is no fixed wording for a type I do not know. Clearing the action text is safe but leaves the row with only a nickname. The item already has getSub_title(), which the system branch shows as its action text. It is probably the server's generic descriptive line, so the fallback shows the sub-title. When the sub-title is null or empty, setText clears the view, which is still far better than showing the previous row's text.

In the two examples above, the recycled unknown-type row now shows its own sub-title or nothing, with the expression image GONE. The like item with a stray expression_img shows 点赞了你的作品 and no emoji. An expression item with an empty expression_img now hides the image slot instead of showing an empty one. A system item with empty content keeps systemContentText GONE. A system item with content still shows the sub-title and the content as before, but now never shows an expression image, even if one was sent.

These differences are visible to users, and they are the point of the change. Expression images appear only on expression messages that carry one. System content appears only when it is non-empty. Unknown types no longer inherit text. Hidden views also drop their url or text, so a GONE expression image does not keep loading an image nobody sees. The payload path is left alone: a FOLLOW_STATUS_REFRESH bind still only redraws the follow icon, and its comment that the other views stay as they were remains true.

Hiding the expression image is the one layout risk. In a RelativeLayout, a sibling anchored below or beside a GONE view loses that anchor unless it uses alignWithParentIfMissing. Before this change the image was always laid out, so nothing could have depended on it disappearing. I still have to check the club_message_item_layout file to see whether timeText or systemContentText is positioned relative to expression_img. If one is, the anchor needs alignWithParentIfMissing or a change to the chain. The margins that adjustLayout sets on expressionImage are probably ignored while it is GONE, so the large-screen path needs no change.

Nothing outside the row's rendering moves. onClick still reads messageItem and the view tags. The avatar tag and the work tag are still set in bindView and bindWorkImage. The generated binding calls onClick(View) exactly as today. The class comment at the top calls the expression image simply optional. I will reword it to say that the action text, expression image and system content follow the message type, so it matches the new code.

A test should bind a holder several times in a row and check the three views after each bind, since the bugs only appear on reuse. The sequence would be: expression with image, then an unnamed type with no sub-title; like with a stray expression_img; system with empty content, then system with content. After each bind it checks actionText's text, expressionImage's visibility and systemContentText's visibility and text. It should also bind a system item and then send a FOLLOW_STATUS_REFRESH payload, to confirm the type views stay as the full bind left them.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of the club message list: the sender's avatar, a nickname, action text and
- * time, an optional expression image, a follow-status icon, an optional level icon and a thumbnail
- * of the related work. The full bindView stores the item in messageItem for onClick to read. View
+ * time, a follow-status icon, an optional level icon and a thumbnail of the related work. The
+ * action text, the expression image and the system content follow the message type: every type
+ * sets all three, so a recycled row never keeps them from the previous item, and the image and
+ * the system content show only when the item has a non-empty value for them and the type uses
+ * them. The full bindView stores the item in messageItem for onClick to read. View
  * tags carry what a click needs: the sender uid on the avatar and the item itself on the work
  * image. A bind with payloads only re-renders the follow icon. On large screens, initView calls
  * adjustLayout once to resize padding, margins and text sizes.
@@ -60,6 +63,18 @@
      * work detail.
      */
     private ClubMessageItem messageItem;
+
+    /** Type of a message sent when someone reacts to a work with an expression. */
+    private static final String TYPE_EXPRESSION = "expression";
+
+    /** Type of a message sent when someone likes a work. */
+    private static final String TYPE_LIKE = "like";
+
+    /** Fixed action text shown for expression messages. */
+    private static final String ACTION_EXPRESSION = "给你的作品发送表情";
+
+    /** Fixed action text shown for like messages. */
+    private static final String ACTION_LIKE = "点赞了你的作品";
 
     public ClubMessageItemViewHolder(Context context, View view) {
         super(context, view);
@@ -202,24 +217,10 @@
         }
         nicknameText.setText(nickname);
 
-        // The system content is hidden first so a recycled row does not keep it; only the
-        // system-message branch shows it again.
-        systemContentText.setVisibility(View.GONE);
-        // The action text depends on the type. Expression and like messages get fixed strings, and
-        // system messages use the sub-title plus the content. For any other type, actionText is
-        // not set here.
-        if (TextHelper.contentEquals(item.getType(), "expression")) {
-            actionText.setText("给你的作品发送表情");
-        } else if (TextHelper.contentEquals(item.getType(), "like")) {
-            actionText.setText("点赞了你的作品");
-        } else if (item.isSystemMessage()) {
-            actionText.setText(item.getSub_title());
-            systemContentText.setText(item.getContent());
-            systemContentText.setVisibility(View.VISIBLE);
-        }
+        // Action text, expression image and system content all depend on the message type, so
+        // they are rendered together and each type leaves all three in a known state.
+        bindMessageType(item);
         timeText.setText(item.getTimestamp());
-
-        expressionImage.setImageUrl(item.getExpression_img());
 
         // This is the same renderer the payload path uses, so follow status looks the same after
         // either kind of bind.
@@ -232,6 +233,36 @@
             levelIconImage.setVisibility(View.VISIBLE);
         } else {
             levelIconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the views whose content depends on the message type. Every branch sets the action
+     * text, the expression image and the system content, so whatever the recycled row showed
+     * before, no type leaves one of them unset. The branch order decides which rendering wins if
+     * an item matches more than one case: expression, then like, then system.
+     */
+    private void bindMessageType(ClubMessageItem item) {
+        String type = item.getType();
+        if (TextHelper.contentEquals(type, TYPE_EXPRESSION)) {
+            actionText.setText(ACTION_EXPRESSION);
+            bindExpressionImage(item.getExpression_img());
+            bindSystemContent(null);
+        } else if (TextHelper.contentEquals(type, TYPE_LIKE)) {
+            // A like carries no expression, even if the item happens to hold an image for one.
+            actionText.setText(ACTION_LIKE);
+            bindExpressionImage(null);
+            bindSystemContent(null);
+        } else if (item.isSystemMessage()) {
+            actionText.setText(item.getSub_title());
+            bindExpressionImage(null);
+            bindSystemContent(item.getContent());
+        } else {
+            // Any other type has no fixed wording. The sub-title is shown if the item has one;
+            // otherwise the action text is cleared instead of keeping the previous row's text.
+            actionText.setText(item.getSub_title());
+            bindExpressionImage(null);
+            bindSystemContent(null);
         }
     }
 
@@ -271,4 +302,32 @@
             videoIcon.setVisibility(item.isVideoType() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The expression image shows only for a non-empty url. When it is hidden the url is cleared
+     * too, so a recycled row neither shows nor keeps loading the previous item's expression.
+     */
+    private void bindExpressionImage(String expressionImg) {
+        if (TextUtils.isEmpty(expressionImg)) {
+            expressionImage.setImageUrl(null);
+            expressionImage.setVisibility(View.GONE);
+        } else {
+            expressionImage.setImageUrl(expressionImg);
+            expressionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The system content shows only for non-empty text, so a system message without content does
+     * not leave an empty line in the row. Hidden content is cleared as well.
+     */
+    private void bindSystemContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            systemContentText.setText(null);
+            systemContentText.setVisibility(View.GONE);
+        } else {
+            systemContentText.setText(content);
+            systemContentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
